When a scale animation runs, the target is fixed: the value goes to 1f when enabled and to 0.8f when not. A caller whose element should shrink less, or grow past full size, cannot say so, although it already chooses the value and the spec. Let callers supply both the enabled and the disabled scale when they build the animation, and make sure the chosen scales hold for every invocation. A scale that is NaN or infinite should be rejected at construction with an IllegalArgumentException. Callers that give no scales must keep 1f and 0.8f.

In kind 1 the argument passed to AnimatedValue.animateTo is the expression `if (enabled) 1f else 0.8f`. The animated value and the spec both come from the caller, and so does the enabled flag, but the two numbers that decide how the result looks are literals inside the step. The only influence a caller has on the target is the choice between those two literals.

The limit is easy to see with a concrete case. Suppose a caller wants a large card to shrink only to 0.95f when it is disabled. It builds the lambda with `enabled = false`, and the present expression yields 0.8f, whatever the spec is. With `enabled = true` the expression yields 1f, so a slightly enlarged 1.1f for an active element is equally out of reach.

The scales therefore have to become state of the instance, next to `enabled` and `block`. I add two Float properties to the private primary constructor, `enabledScale` and `disabledScale`, with defaults of 1f and 0.8f. Because they have defaults and stand last, the two existing secondary constructors can keep their delegation calls as they are. Both signatures stay the same, so code that uses them still compiles and still gets the same targets.

Callers need a public way in, since the primary constructor is private. I add a third secondary constructor that takes the same four arguments as the existing kind 1 constructor and then the two scales. The alternative is to give the existing constructor default parameters. That would replace its four-argument JVM signature with a six-argument one, which could break separately compiled or Java callers. A separate constructor avoids that question.

I also consider a single target Float that the caller computes from its own flag. That looks smaller, but `enabled` is a public property of this class and kind 1 already uses it to choose the target. With a single target, the flag and the number could contradict each other, and the choice between the two scales would be repeated at each call site. Two scales plus the flag keep the decision here, where it is made today.

The part that would be easy to miss is `create`. According to the class comment, it rebuilds the same kind for each invocation, so the instance that the caller builds is not the one that runs the step. Today the kind 1 branch of `create` calls the constructor with the receiver, the flag, the spec and the completion. If that call stayed, the copy would silently fall back to the default scales.

Take the 0.95f example again, with `enabled = false` and an enabled scale of 1f. If only the constructor and the step changed, the first instance would hold `disabledScale` 0.95f, `create` would return a copy holding 0.8f, and the animation would still go to 0.8f. With `create` passing the scales on, the copy holds 0.95f and `animateTo` receives 0.95f. In the same setup with `enabled = true`, it receives 1f.

For that reason I rewrite `create` to call the primary constructor directly with kind, receiver, enabled, block, the new completion and both scales. The present version branches on `kind`, casts `receiver` and `block` back to their specific types, and hands them to a typed constructor that stores them as `Any?` again. Those casts cannot fail, because the secondary constructors only accept the right types in the first place. One call that copies every property does the same for both kinds, and it no longer has a branch in which a property can be forgotten.

Copying also covers kind 0 without special treatment. Its instances carry the default scales, because its constructor does not mention them, and the copy receives the same two numbers. Kind 0 works with the executor and the function, so the scales mean nothing there. I say so in its constructor comment, so that nobody looks for an effect.

The choice of the target moves into a small private property, `targetScale`, which reads `enabled` and returns one of the two scales. The `animateTo` call then only names the target. The other arguments in that call, including the trailing 12, stay as they stand. The comment above the call currently states 1f and 0.8f as facts, which would no longer hold in general, so it has to be reworded along with the class comment.

Accepting numbers from callers raises the question of which ones are sensible. NaN and infinity are not usable targets for a scale, and an animation towards them would probably misbehave far from the place that supplied the value. The new constructor therefore checks both scales with `require` and names the offending one in the message. For example, a `disabledScale` of `Float.NaN` now fails with an IllegalArgumentException when the lambda is built, before any animation starts.

I do not restrict the range any further. Zero is a reasonable target for an element that should vanish, values above 1f are one of the reasons for the feature, and a negative scale is a common way to mirror content. Equal scales are harmless too: both states then have the same target. The check belongs to the new constructor alone, because the other two only ever use the finite defaults.

The defaults live in a private companion object as `DEFAULT_ENABLED_SCALE` and `DEFAULT_DISABLED_SCALE`. They need a name because the primary constructor's default arguments now carry the meaning that the literals had inside the step. Keeping them private avoids offering new public constants that nobody has asked for. A caller that wants the defaults simply uses the existing constructor.

Tests should first pin down the unchanged behaviour: the four-argument constructor leads to a target of 1f when enabled and 0.8f when not. The important new case is to build a lambda with scales 1.1f and 0.95f, call `create`, and check that the copy has the same `kind`, `enabled`, `enabledScale` and `disabledScale`, and that its first step passes the matching target. A kind 0 copy should keep its receiver and block. Finally, NaN and both infinities should be rejected for each scale separately, while 0f should be accepted.

@@ -1,9 +1,10 @@
 /*
  * One class that carries two suspend blocks, selected by kind. Kind 0 wraps a Function1 in a
  * ScopedBlockLambda and runs it through a ScopedExecutor with the enabled flag, returning whatever
- * result comes back. Kind 1 animates an AnimatedValue to 1f when enabled and to 0.8f otherwise,
- * using the given spec. The secondary constructors fix kind and decide what receiver and block
- * hold. create rebuilds the same kind for each invocation.
+ * result comes back. Kind 1 animates an AnimatedValue to its enabled or its disabled scale, using
+ * the given spec; the scales are 1f and 0.8f unless the caller chooses others. The secondary
+ * constructors fix kind and decide what receiver and block hold. create rebuilds the same kind,
+ * with the same scales, for each invocation.
  */
 package app.core
 
@@ -15,6 +16,14 @@
     val enabled: Boolean,
     val block: Any?,
     completion: CoroutineContinuation?,
+    /**
+     * Kind 1 only: the scale to animate to when enabled.
+     */
+    val enabledScale: Float = DEFAULT_ENABLED_SCALE,
+    /**
+     * Kind 1 only: the scale to animate to when not enabled.
+     */
+    val disabledScale: Float = DEFAULT_DISABLED_SCALE,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Is 0 before the first step and 1 after the suspending call; any other value fails.
@@ -22,37 +31,51 @@
     var label = 0
 
     /**
-     * Kind 0: receiver holds the executor and block holds the function.
+     * The scale kind 1 animates to; enabled decides which of the two applies.
+     */
+    private val targetScale: Float
+        get() = if (enabled) enabledScale else disabledScale
+
+    /**
+     * Kind 0: receiver holds the executor and block holds the function. The scales keep their
+     * defaults and have no effect.
      */
     constructor(function: Function1<*, *>, completion: CoroutineContinuation?, executor: ScopedExecutor, enabled: Boolean) : this(0, executor, enabled, function, completion)
     /**
-     * Kind 1: receiver holds the value to animate and block holds the spec.
+     * Kind 1 with the default scales: receiver holds the value to animate and block holds the spec.
      */
     constructor(animatedValue: AnimatedValue, enabled: Boolean, spec: AnimationSpecRef<*>, completion: CoroutineContinuation?) : this(1, animatedValue, enabled, spec, completion)
 
     /**
-     * The incoming value o is not kept; only the completion differs between copies.
+     * Kind 1 with scales chosen by the caller. Any finite scale is accepted, including zero,
+     * negative values and values above 1f; NaN and the infinities are rejected.
+     */
+    constructor(
+        animatedValue: AnimatedValue,
+        enabled: Boolean,
+        spec: AnimationSpecRef<*>,
+        completion: CoroutineContinuation?,
+        enabledScale: Float,
+        disabledScale: Float,
+    ) : this(1, animatedValue, enabled, spec, completion, enabledScale, disabledScale) {
+        require(enabledScale.isFinite()) { "enabledScale must be finite, was $enabledScale" }
+        require(disabledScale.isFinite()) { "disabledScale must be finite, was $disabledScale" }
+    }
+
+    /**
+     * The incoming value o is not kept; only the completion differs between copies. The scales
+     * must be passed on here, or the copy that runs would fall back to the defaults.
      */
     override fun create(o: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
-        return when (kind) {
-            0 -> {
-                ScaleSuspendLambda(
-                    block as Function1<*, *>,
-                    completion,
-                    receiver as ScopedExecutor,
-                    enabled,
-                )
-            }
-
-            else -> {
-                ScaleSuspendLambda(
-                    receiver as AnimatedValue,
-                    enabled,
-                    block as AnimationSpecRef<*>,
-                    completion,
-                )
-            }
-        }
+        return ScaleSuspendLambda(
+            kind,
+            receiver,
+            enabled,
+            block,
+            completion,
+            enabledScale,
+            disabledScale,
+        )
     }
 
     /**
@@ -110,11 +133,11 @@
                     0 -> {
                         ResultChecks.throwOnFailure(o)
                         this.label = 1
-                        // The target is 1f when enabled and 0.8f when not; the trailing 12 is
+                        // The target is the scale that enabled selects; the trailing 12 is
                         // handed to animateTo as it stands.
                         val result = AnimatedValue.animateTo(
                             receiver as AnimatedValue,
-                            if (enabled) 1f else 0.8f,
+                            targetScale,
                             block as AnimationSpecRef<*>,
                             this,
                             12,
@@ -135,4 +158,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Full size, used when the caller gives no enabled scale.
+         */
+        const val DEFAULT_ENABLED_SCALE = 1f
+
+        /**
+         * Slightly shrunk, used when the caller gives no disabled scale.
+         */
+        const val DEFAULT_DISABLED_SCALE = 0.8f
+    }
 }
